A chapter's audio can be downloaded from its panel, but it can never be removed again. The only way to free the space or replace a bad file is to clear the app's data. I want a long press on a recorded-audio panel's download button to delete that chapter's saved file. If the chapter is playing from that file, it should pause first. The next play should stream from the download URL again, as it does for a chapter that was never downloaded. The rest of the screen should be told about the deletion so it can show the download button as available again.

Today the panel treats a downloaded chapter as permanent. `startPlayAudio` builds `new File(filePath, fileName)` and, when it exists, puts its path into `AudioPlayer.paramMap` under "url"; otherwise it uses `downloadUrl`. `download()` starts a `DownloadTask` that writes to the same `filePath` and `fileName`. Nothing in the panel ever removes that file. The download button only has a click listener. So a long press on it probably behaves like an ordinary tap and starts another download of a chapter that is already saved.

The natural place to offer removal is the download button itself. It is the control the user already connects with the saved file. It is also only wired up for recorded audio: for read-aloud, `buildView` hides it and returns before the seek and download listeners are set. A long-click listener registered next to the existing click listener in `buildView` therefore inherits that split for free. Read-aloud panels never get it. I will still guard the new method on `audioType`, because it is public and a caller could reach it on a read-aloud panel.

The deletion logic goes into one public method, `deleteDownload()`, which returns whether a file was removed. Keeping it as a method rather than inline in the listener lets other screens offer the same action later without duplicating the rules. The listener calls it and always returns true. Returning false would let the press fall through, so a long press on a chapter with nothing saved would start a download on release, which is the opposite of what the user asked for.

The one real hazard is deleting a file the player is reading. `isPlayingThis()` already tells whether `AudioPlayer.paramMap` holds this panel's bible code, book and chapter. The pause branch in `startPlayAudio` shows `audioPlayer.isPlaying()` and `audioPlayer.pause()` as the way to stop it. I pause only when three things hold: the player is playing, it holds this chapter, and the "url" in `paramMap` is this file's path. If this chapter is streaming from `downloadUrl`, the saved file is not in use, and there is no reason to interrupt the user. If the player is merely paused on this chapter, nothing needs doing. The next tap on play goes through `startPlayAudio`, which rebuilds the file check, finds it missing and writes `downloadUrl` into "url". The fallback to streaming therefore needs no change in `startPlayAudio`. Its comment "from the downloaded file when there is one" stays true.

I considered stopping or resetting the player instead of pausing. This file only ever calls `isPlaying()`, `pause()` and `play()` on it, plus `seekTo()` and `getDuration()` on its `mediaPlayer`, and I do not want to reach for player methods whose behaviour I would have to guess. Pausing matches what a second tap on play already does, so the user sees the same state they know.

After deleting, the rest of the UI has to learn about it. That is probably how the download button's look is driven today, since the program checks for the saved file when it sets up a panel and compares the downloading bible code against each panel's `bibleCode`. The panel already talks to the screen only through local broadcasts on the "com.jalbeza.audio" action, with a "status" extra and, for downloads, "bookId", "chapterId" and "bibleCode". I follow the same shape with a new status, "onDownloadDeleted", plus a boolean "deleted" extra. The receiver can then tell a failed `File.delete()` from a successful one. I broadcast in both cases, because a receiver that tried to refresh only on success would leave the user guessing after a failure. When there is no file at all, I return false without broadcasting, since nothing changed. The receiver side still has to be taught the new status. Until then the broadcast is simply ignored, and the deletion itself still works.

The deletion broadcast and the download status broadcast now name a chapter in the same way. So I pull the common part into a small private helper that creates the intent with the action, status, book, chapter and bible code. `download()`'s listener uses it with the ids it captured when the task started, `taskBookId`, `taskChapterId` and `taskBibleCode`, and then adds its own "param". The extras and their values are unchanged, so receivers of "onDownloadStatus" get exactly what they get today. Only the order in which the extras are put into the bundle differs, and a bundle is keyed, not ordered.

The deletion uses the panel's current `bookId`, `chapterId` and `bibleCode`, not copies. It runs synchronously on the press, so the panel cannot move to another chapter in between. That is why it needs no captured copies the way the asynchronous download does.

Take a concrete case: a recorded panel with `bookId` 1, `chapterId` 3, a saved file at `filePath`/`fileName`, and the player currently playing this chapter with "url" equal to that file's path. Today a long press on the download button probably starts a second `DownloadTask` for a file that already exists. With the new lines, `deleteDownload()` finds the file and sees that `isPlaying()` and `isPlayingThis()` are true and that the url matches. It pauses the player, deletes the file, and broadcasts "onDownloadDeleted" with "deleted" true, "bookId" 1, "chapterId" 3 and the panel's bible code. The next tap on play puts `downloadUrl` into "url", with "startTime" from `startPlayTime`.

A second case is the same panel with nothing saved. `deleteDownload()` returns false at the existence check, sends no broadcast and leaves the player alone. The listener still consumes the press, so no download starts by accident.

One edge I cannot settle from this file is a long press while a download for the same chapter is still running. `DownloadTask` may have created a partial file under the same name. Deleting it would then race with the task's writes. The outcome depends on how `DownloadTask` opens and finishes its output, which still has to be checked. For now, a partial file is deleted like a complete one, and the download's own status broadcasts continue as before.

The comments need to follow. The header comment at the top lists every broadcast the panel sends, so it gains a sentence about the long press, the pause and "onDownloadDeleted". The class javadoc's list for recorded audio gains the removal. The comment in `buildView` saying the seek and download listeners are never set for read-aloud stays accurate, since the long-click listener is one of the download listeners and sits after the same early return.

A test should pin several things down. After a long press on a recorded panel with a saved file, the file no longer exists, and a following `startPlayAudio` writes `downloadUrl` into `AudioPlayer.paramMap` under "url". The broadcast carries "onDownloadDeleted", "deleted" true and the panel's ids. The player is paused only when it was playing this chapter from the file, and is left playing when another chapter is in progress. `deleteDownload()` returns false and sends nothing when there is no file or when the panel is read-aloud. The existing download test that builds the saved path from `audioView.fileName` is a natural base for this, since it already produces a real file to delete.

@@ -3,7 +3,9 @@
  * recorded audio, it writes its chapter, bible code and source into AudioPlayer's shared paramMap
  * and calls play. It pauses when its chapter is the one playing, lets the seek bar move the player
  * while the player holds this chapter, and starts a DownloadTask whose progress it rebroadcasts as
- * onDownloadStatus. For read-aloud, it only broadcasts onClickSpeakPlay.
+ * onDownloadStatus. A long press on the download button deletes the downloaded file, pausing the
+ * player first when it is playing from that file, and broadcasts onDownloadDeleted. For read-aloud,
+ * it only broadcasts onClickSpeakPlay.
  */
 package com.jalbeza.audio;
 
@@ -23,7 +25,8 @@
 import java.io.File;
 
 /**
- * One bible's audio panel: recorded audio (play, progress, download) or read-aloud (play).
+ * One bible's audio panel: recorded audio (play, progress, download, removal of the download) or
+ * read-aloud (play).
  */
 public class AudioView extends LinearLayout {
     public String bibleCode;
@@ -86,6 +89,15 @@
             @Override
             public void onClick(View v) {
                 download();
+            }
+        });
+        findViewById(R.id.audioDownload).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is always consumed, so a long press with nothing downloaded does not
+                // fall through to a click and start a download.
+                deleteDownload();
+                return true;
             }
         });
     }
@@ -146,15 +158,51 @@
         downloadTask.downloadListener = new DownloadListener() {
             @Override
             public void onDownloadStatus(Object... values) {
-                Intent intent = new Intent("com.jalbeza.audio");
-                intent.putExtra("status", "onDownloadStatus");
+                Intent intent = chapterIntent("onDownloadStatus", taskBookId, taskChapterId, taskBibleCode);
                 intent.putExtra("param", values);
-                intent.putExtra("bookId", taskBookId);
-                intent.putExtra("chapterId", taskChapterId);
-                intent.putExtra("bibleCode", taskBibleCode);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
         };
         downloadTask.execute();
     }
+
+    /**
+     * Deletes this chapter's downloaded file, so that the next play streams from downloadUrl
+     * again. When the player is playing this chapter from that file, it is paused first.
+     *
+     * @return true when a file was deleted
+     */
+    public boolean deleteDownload() {
+        if (audioType != BibleConfig.AUDIO_TYPE_REAL) {
+            return false;
+        }
+        File file = new File(filePath, fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        AudioPlayer audioPlayer = AudioPlayer.getInstance();
+        // A chapter that streams from downloadUrl keeps playing; only a player reading this file
+        // is paused.
+        if (audioPlayer.isPlaying() && isPlayingThis() && file.getPath().equals(AudioPlayer.paramMap.get("url"))) {
+            audioPlayer.pause();
+        }
+        boolean deleted = file.delete();
+        // Sent on failure too, so the receiver can tell the user the file is still there.
+        Intent intent = chapterIntent("onDownloadDeleted", bookId, chapterId, bibleCode);
+        intent.putExtra("deleted", deleted);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        return deleted;
+    }
+
+    /**
+     * Builds a broadcast on the audio action that names the given chapter.
+     */
+    private Intent chapterIntent(String status, int intentBookId, int intentChapterId, String intentBibleCode) {
+        Intent intent = new Intent("com.jalbeza.audio");
+        intent.putExtra("status", status);
+        intent.putExtra("bookId", intentBookId);
+        intent.putExtra("chapterId", intentChapterId);
+        intent.putExtra("bibleCode", intentBibleCode);
+        return intent;
+    }
 }
